The live stream list can load the wrong streams after another screen has been opened on top of it. Its type and doctor come from values on the shared application object, and any other screen, including a second live list for a different doctor, can overwrite them. On returning, pull-to-refresh or load-more then requests whatever that other screen stored, so one doctor's list can fill with another doctor's streams. Each live list should keep requesting the type and doctor it was opened with, for as long as it stays open. The shared values must still be set as they are today.

When the screen starts, setControlBasis reads type and doctorId from the intent into the activity's own fields and then copies both onto the application object. From there on, prepareData, onRefresh and onLoadMore ignore the fields. They compare application!!.type with "1", "2" and "3", and the branches for "2" and "3" send application!!.doctorId. The list therefore depends on state that outlives the activity and that every other screen can reach.

This is safe only while nobody else writes those two properties, and this class breaks that condition itself. Each new instance of MineLiveUI runs setControlBasis and replaces both values. The activity is started from MineNewFragment and from MinePhysicianNewUI, so two instances with different extras on the back stack look possible. Other screens probably write the same properties as well, though that still has to be checked. The first instance keeps its correct fields all along, but its requests never look at them.

Take a list opened with type "2" and doctorId "17", and a second one opened above it with type "3" and doctorId "42". After the user goes back, a refresh on the first list finds "3" in application!!.type and calls getDactorData("2", "", "3", "42", ""), which asks for the wrong type and the wrong doctor. Once the branches read the fields, the same refresh calls getDactorData("2", "", "2", "17", ""). Load-more is arguably worse today. With pager at 1 it moves to 2 and requests the second page for doctor "42", and the result is appended below the streams of doctor "17", so the two lists end up mixed.

The fix is to let the three request paths use type and doctorId from the activity. Both fields are already filled from the intent before the application copies are written, and they belong to one instance, so a second list cannot disturb them. In the ordinary case, where nothing has overwritten the shared values, the fields and the copies are equal and every request keeps the arguments it has now.

I considered writing the application values again whenever the screen comes back to the foreground. That would hide the example above, but the list would still rely on every other writer running at a convenient moment, and a write that happens while this screen is in front would still redirect it. Reading the instance's own state removes the dependency altogether. I also considered folding the three branch chains into one helper, since they are nearly the same. However, onRefresh and onLoadMore change pager only inside a known branch, and restructuring that is a separate cleanup that would obscure a small correction.

The assignments to application!!.type, application!!.doctorId and application!!.userTypes stay. Other code, possibly the presenter itself, may read them, and I have no reason to change what it finds there. If the presenter does consult application.type when it handles a response, that would be a separate dependency on the shared values, and it is worth checking. The arguments this activity passes are correct either way.

The edge cases keep their behaviour. Type "1" still sends an empty string in place of the doctorId. A missing or unknown type still matches no branch, so no request goes out and pager is not touched. A null doctorId under type "2" or "3" is still passed on as null, because the shared property is assigned from that same nullable field. Two comments do become false: the one at the top of the file that names application.type as the source of the choice, and the one in setControlBasis that says the application copies drive loading. Both have to describe the new rule, and the second should say why the shared copies are not trusted.

A test should start the activity with type "2" and doctorId "17", then set the application values to "3" and "42", and call onRefresh and onLoadMore. Both calls should reach the presenter with "2" and "17", and pager should be 1 after the refresh and 2 after the load-more. A second case with type "1" should pin down the empty doctor argument, even when the application object holds a different type by then. It is also worth asserting that the application object still receives the intent's values when the screen starts.

@@ -2,9 +2,10 @@
  * Shows a one-column list of live streams from the presenter, with a create button shown only on
  * the doctor's own page. setControlBasis reads type and doctorId from the intent, stores them on
  * the application object, and builds the PhySicianFragmentP presenter. prepareData, onRefresh and
- * onLoadMore choose a request from application.type. The presenter reads the paging values back
- * through getPageNo and getPageSize, then delivers results to getLiveBean, which replaces the
- * list, or addLiveBean, which appends to it. pager is the state these paths share.
+ * onLoadMore choose a request from the activity's own type and doctorId. The presenter reads the
+ * paging values back through getPageNo and getPageSize, then delivers results to getLiveBean,
+ * which replaces the list, or addLiveBean, which appends to it. pager is the state these paths
+ * share.
  */
 package com.elsanix.myframe.ui.mine.live
 
@@ -60,8 +61,9 @@
         // makes prepareData, onRefresh and onLoadMore send nothing.
         type = intent.getStringExtra("type")
         doctorId = intent.getStringExtra("doctorId")
-        // The request branches read application!!.type and application!!.doctorId, not this
-        // activity's fields, so these copies are the ones that drive loading.
+        // The request branches read this activity's type and doctorId. The copies on the shared
+        // application object can be overwritten by another screen, for example a second live list,
+        // so they must not decide what this list loads.
         application!!.type = type
         application!!.doctorId = doctorId
         application!!.userTypes = userType
@@ -79,13 +81,13 @@
 
     override fun netWork() {}
     override fun prepareData() {
-        if ("1" == application!!.type) {
+        if ("1" == type) {
             // Type "1" sends an empty string where types "2" and "3" send the doctorId.
             phySicianFragmentP?.getDactorData("2", "", "1", "", "")
-        } else if ("2" == application!!.type) {
-            phySicianFragmentP?.getDactorData("2", "", "2", application!!.doctorId, "")
-        } else if ("3" == application!!.type) {
-            phySicianFragmentP?.getDactorData("2", "", "3", application!!.doctorId, "")
+        } else if ("2" == type) {
+            phySicianFragmentP?.getDactorData("2", "", "2", doctorId, "")
+        } else if ("3" == type) {
+            phySicianFragmentP?.getDactorData("2", "", "3", doctorId, "")
         }
         searchrLiveAdapter = SearchrLiveAdapter()
         searchrLiveAdapter!!.setActivity(activity)
@@ -112,21 +114,21 @@
      * branch follows the type passed in the intent, as prepareData does.
      */
     override fun onRefresh() {
-        if ("1" == application!!.type) {
+        if ("1" == type) {
             pager = 1
             phySicianFragmentP?.getDactorData("2", "", "1", "", "")
-        } else if ("2" == application!!.type) {
+        } else if ("2" == type) {
             pager = 1
             phySicianFragmentP?.getDactorData(
                 "2",
                 "",
                 "2",
-                application!!.doctorId,
+                doctorId,
                 ""
             )
-        } else if ("3" == application!!.type) {
+        } else if ("3" == type) {
             pager = 1
-            phySicianFragmentP?.getDactorData("2", "", "3", application!!.doctorId, "")
+            phySicianFragmentP?.getDactorData("2", "", "3", doctorId, "")
         }
     }
 
@@ -136,21 +138,21 @@
      * pager unchanged.
      */
     override fun onLoadMore() {
-        if ("1" == application!!.type) {
+        if ("1" == type) {
             pager += 1
             phySicianFragmentP?.getDactorData("2", "", "1", "", "")
-        } else if ("2" == application!!.type) {
+        } else if ("2" == type) {
             pager += 1
             phySicianFragmentP?.getDactorData(
                 "2",
                 "",
                 "2",
-                application!!.doctorId,
+                doctorId,
                 ""
             )
-        } else if ("3" == application!!.type) {
+        } else if ("3" == type) {
             pager += 1
-            phySicianFragmentP?.getDactorData("2", "", "3", application!!.doctorId, "")
+            phySicianFragmentP?.getDactorData("2", "", "3", doctorId, "")
         }
     }
 
